Several inflate factories in MultiLayoutBinding put the new views into the parent before checking that the required children exist. If one is missing, the factory throws a NullPointerException, but the half-checked layout stays in the parent. A parent that outlives the failure shows content with no binding behind it, and another attempt stacks a second copy on top. When a required view is missing, the parent should keep exactly the children it had before the call. Successful calls must give the same binding contents, and the exception type and message must not change.

Eight factories put views into a parent that the caller hands in, and all eight do it before they know whether the layout is usable. They fall into two groups. The filter button, search toolbar, slider and pill factories inflate with attachToRoot false and call parent.addView right afterwards. The floating button, description, switch row and title factories use the two-argument inflate, which adds the layout's views to the parent as part of the inflation itself.

In both groups the lookups come after that. When ViewBindings.findChildViewById returns null, control falls through to the end of the method, which builds the resource name and throws. Nothing on that path touches the parent, so whatever was added stays there. The existing comments on the filter button and search toolbar factories say so openly, which tells me the behaviour is known but not that anyone wants it.

Take the filter button factory with an empty FrameLayout and a layout variant that lacks R.id.title. Today the inflated view is added, the child count becomes 1, the grid and the icon are found, the title is not, and the exception leaves with the count still at 1. A second attempt on the same FrameLayout ends at 2. With the attach placed after the lookups, the count is 0 after the first failure and 0 after the second.

For the detached group, the fix is only a matter of order. The view can be searched while it has no parent, because findChildViewById walks down from the view it is given and never looks upwards. The layout params also come from the inflate call, which still receives the parent, so attaching a little later gives the same params. I therefore move the addView call to the point where every child has been found, just ahead of the constructor call, and leave the nested lookups alone.

There is a small gain in the slider factory as well. It casts the root to ConstraintLayout only after its three children are found, and the attach now follows that cast, so a wrong root type leaves the parent clean too. The filter button, search toolbar and pill factories cast right at the start, and for them the late attach has the same effect. The ClassCastException itself is still thrown from the same cast.

The attached group cannot be solved by reordering, since the inflate call does the adding. One option is to switch these to a detached inflate as well. I don't want to do that: if any of those layouts has a merge tag at its root, which is probably the reason for the two-argument form in a custom view, inflating it with attachToRoot false throws. That would turn working screens into crashes for the sake of a failure path.

So for this group I undo the additions instead. Each factory notes parent.getChildCount() before inflating, and a missing child leads to removeViews from that index up to the current end. Inflation appends at the end, both for a merge layout with several top-level views and for an ordinary layout with one, so the range covers exactly what the call brought in. A custom view that overrides addView to send children elsewhere would escape this, and that still has to be checked for the four views concerned, though it seems unlikely.

Consider the switch row factory with a SwitchRow that already holds one child and a layout that contributes three top-level views, none of them or their descendants carrying ViewIds.switchRowTitle. Today the row ends with four children after the exception. Under the new code firstAdded is 1, the count at the failure is 4, removeViews(1, 3) runs, and the row is back to its single original child. If the layout contributes nothing at all, the call becomes a removal of zero views, which ViewGroup accepts.

The rollback, the resource name and the throw belong together, so I put them in one private generic helper, findInflatedChild, which the four attached factories share. The alternative is to repeat the removal in front of each throw and keep the pyramids of null checks. That works, but it means four copies of an index calculation that is easy to get wrong, and the id variable that is reassigned before every lookup only exists to serve the shared throw at the bottom. With the helper, the lookups read as a flat list, and each one carries its own ID.

Inside the helper I remove the views before asking for the resource name. getResourceName can itself throw for an ID the resources don't know, and the parent should be clean in that case as well. The message is built with the same text and the same concat as now, from the parent's own resources. That changes nothing, because in these factories the inflate call returns the parent and the old code already asked that object.

The order of the lookups must stay as it is, because it decides which ID the exception names when two are missing. I also keep the lookups for descriptionTextView and titleTextView even though neither view goes into the binding. They are required today, and assigning them to a TextView also checks their type, so dropping either the lookup or the variable would quietly accept layouts that are now refused.

The other thing to protect is which constructor each call resolves to, since the child fields depend on the static types of the arguments. The local variables keep their declared types, the casts to View stay on the last argument where they stand, and the trailing false in the floating button factory stays too. Callers do rely on the result: TitleView casts secondChild to EditText, and CarPropertySingleSelectView casts thirdChild to GridLayout. Both fields receive what they receive today.

One gap remains on purpose. If a child exists under the right ID but has the wrong class, the ClassCastException arises at the assignment in the factory, after the helper has returned, so in the attached group the views stay in the parent as they do now. Catching that would need a try block around each factory or class tokens passed to every lookup, and the need here is about missing views. It is also fair to say that a custom view which calls its factory while it is being constructed is probably lost along with the exception; the benefit is for a parent that survives it.

A test should use a parent with one child already in it and a LayoutInflater that yields a layout without one of the required IDs. After the NullPointerException it should find that same child as the only one, and the message should still end with the name of the first missing resource. One case from each group is enough for the failure path, with the removed ID being the last one looked up so that the earlier lookups have succeeded. For success, it should check that the parent gained the layout once and that the three child fields hold the same views as before, for example the subtitle, title and switch in that order for the switch row.

@@ -214,14 +214,33 @@
     }
 
     /**
-     * Inflates without attaching and then adds the view to the FrameLayout by hand. The view
-     * therefore stays in parent even if a lookup below fails and the method throws.
+     * Finds a required child after a layout was inflated straight into parent. firstAdded is the
+     * child count parent had before that inflate. If the child is missing, every view from that
+     * index on is taken out again before the exception is thrown, so parent keeps only the
+     * children it had before.
+     */
+    @NonNull
+    private static <T extends View> T findInflatedChild(@NonNull ViewGroup parent,
+                                                        int id,
+                                                        int firstAdded) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            // Removed first, so parent is restored even if the name lookup below throws.
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * Inflates without attaching and adds the view to the FrameLayout by hand once every lookup
+     * has succeeded. A missing view therefore leaves parent as it was.
      */
     @NonNull
     public static MultiLayoutBinding inflateFilterButtonMultiselect(
             @NonNull LayoutInflater inflater, @NonNull FrameLayout parent ) {
         View view = inflater.inflate( R.layout.view_filter_button_multiselect, parent, false);
-        parent.addView(view);
         // This cast runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException rather than the missing-view exception.
         LinearLayout root = (LinearLayout) view;
@@ -237,6 +256,7 @@
                 id = R.id.title;
                 TextView title = ViewBindings.findChildViewById(view, id);
                 if (title != null) {
+                    parent.addView(view);
                     // title is a TextView and gridLayout is not, so the reversed overload is
                     // chosen. Title, icon and grid layout end up in firstChild, secondChild and
                     // thirdChild.
@@ -256,35 +276,24 @@
         // The two-argument inflate attaches the layout to parent and returns parent. The lookups
         // therefore search the custom view itself, and parent becomes the root, cast as a plain
         // ViewGroup for index 4.
-        View view = inflater.inflate(LayoutIds.floating_multi_button_view,parent );
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(LayoutIds.floating_multi_button_view,parent );
         ViewGroup root = parent;
 
-        int id = ViewIds.floatingMultiButtonCentralButton;
-        TextView centralButtonTextView = ViewBindings.findChildViewById(view, id);
-        if (centralButtonTextView != null) {
-            id = ViewIds.floatingMultiButtonEndButton;
-            TextView endButtonTextView = ViewBindings.findChildViewById(view, id);
-            if (endButtonTextView != null) {
-                id = ViewIds.floatingMultiButtonStartButton;
-                TextView startButtonTextView = ViewBindings.findChildViewById(view, id);
-                if (startButtonTextView != null) {
-                    // The trailing false selects the in-order overload, so the central, end and
-                    // start buttons land in firstChild, secondChild and thirdChild.
-                    return new MultiLayoutBinding(root, centralButtonTextView,  endButtonTextView,  startButtonTextView, 4, false);
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView centralButtonTextView = findInflatedChild(root, ViewIds.floatingMultiButtonCentralButton, firstAdded);
+        TextView endButtonTextView = findInflatedChild(root, ViewIds.floatingMultiButtonEndButton, firstAdded);
+        TextView startButtonTextView = findInflatedChild(root, ViewIds.floatingMultiButtonStartButton, firstAdded);
+        // The trailing false selects the in-order overload, so the central, end and start buttons
+        // land in firstChild, secondChild and thirdChild.
+        return new MultiLayoutBinding(root, centralButtonTextView,  endButtonTextView,  startButtonTextView, 4, false);
     }
 
     @NonNull
     public static MultiLayoutBinding inflateSearchToolbar(@NonNull LayoutInflater inflater,
                                                        @NonNull SearchToolbar parent) {
-        // Inflated detached and then added by hand, so the added view remains in the toolbar even
-        // if a later lookup throws.
+        // Inflated detached and added by hand once every lookup has succeeded, so a missing view
+        // leaves the toolbar as it was.
         View view = inflater.inflate(R.layout.search_toolbar, parent, false);
-        parent.addView(view );
         LinearLayout root = (LinearLayout) view;
 
         int id = R.id.peldarex_search_toolbar_edit_text;
@@ -296,6 +305,7 @@
                 id = R.id.toolbar_loupe;
                 ImageView loupeImageView = ViewBindings.findChildViewById(view, id );
                 if (loupeImageView != null) {
+                    parent.addView(view);
                     // Resolves to the TextView-first overload, which swaps the last two: the clear
                     // icon goes to thirdChild and the loupe to secondChild.
                     return new MultiLayoutBinding(root, searchTextView, clearTextImageView, loupeImageView, 16);
@@ -309,8 +319,9 @@
     @NonNull
     public static MultiLayoutBinding inflateSliderView(@NonNull LayoutInflater inflater,
                                                          @NonNull SliderView parent) {
+        // Stays detached until the lookups and the root cast have succeeded, so a failure leaves
+        // parent as it was.
         View root = inflater.inflate(R.layout.slider_view, parent,false);
-        parent.addView(root);
 
         int id = R.id.propertyTextView;
         TextView propertyTextView = ViewBindings.findChildViewById(root, id);
@@ -324,6 +335,7 @@
                     // This cast runs only after all three children are found, so a wrong root type
                     // surfaces here rather than as a missing view.
                     ConstraintLayout rootLayout = (ConstraintLayout) root;
+                    parent.addView(root);
                     // The (View) cast keeps the reversed overload from also applying, which would
                     // make the call ambiguous. The TextView-first overload then stores the
                     // property text in firstChild, the value text in secondChild and the slider in
@@ -339,8 +351,8 @@
     @NonNull
     public static MultiLayoutBinding inflatePillView(@NonNull LayoutInflater inflater,
                                                          @NonNull PillViewWithLayout parent) {
+        // Stays detached until both lookups have succeeded, so a failure leaves parent as it was.
         View root = inflater.inflate(LayoutIds.pill_view, parent,false);
-        parent.addView(root);
         // Unlike inflateSliderView, the root is cast before the lookups, so a wrong root type
         // fails first.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
@@ -351,6 +363,7 @@
             id = ViewIds.pillLabel;
             TextView label = ViewBindings.findChildViewById(root, id );
             if (label != null) {
+                parent.addView(root);
                 // Passes the root twice. The reversed overload stores it again in thirdChild, the
                 // image in secondChild and the label in firstChild.
                 return new MultiLayoutBinding(rootLayout, rootLayout, imageView, label,5);
@@ -363,32 +376,19 @@
     @NonNull
     public static MultiLayoutBinding inflateDescriptionView(@NonNull LayoutInflater inflater,
                                                                      @NonNull DescriptionView parent) {
-        // The attached inflate returns parent, so root here is the DescriptionView itself and the
+        // The attached inflate returns parent, so the root is the DescriptionView itself and the
         // lookups search its children.
-        View root = inflater.inflate(R.layout.description_view, parent);
-        int id = R.id.characterCounter;
-        TextView characterCounter = ViewBindings.findChildViewById(root, id);
-        if (characterCounter != null) {
-            id = R.id.descriptionEditText;
-            EditText descriptionEditText = ViewBindings.findChildViewById(root, id);
-            if (descriptionEditText != null) {
-                id = R.id.descriptionErrorView;
-                TextView descriptionErrorView = ViewBindings.findChildViewById(root, id);
-                if (descriptionErrorView != null) {
-                    // descriptionTextView must exist for the factory to succeed, but it is not
-                    // kept in the binding.
-                    id = R.id.descriptionTextView;
-                    TextView descriptionTextView = ViewBindings.findChildViewById(root, id);
-                    if (descriptionTextView != null) {
-                        // Resolves to the TextView-first overload: the counter goes to firstChild,
-                        // the error view to secondChild and the edit text to thirdChild.
-                        return new MultiLayoutBinding(parent, characterCounter, descriptionEditText, (View) descriptionErrorView,22);
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(R.layout.description_view, parent);
+        TextView characterCounter = findInflatedChild(parent, R.id.characterCounter, firstAdded);
+        EditText descriptionEditText = findInflatedChild(parent, R.id.descriptionEditText, firstAdded);
+        TextView descriptionErrorView = findInflatedChild(parent, R.id.descriptionErrorView, firstAdded);
+        // descriptionTextView must exist for the factory to succeed, but it is not kept in the
+        // binding.
+        TextView descriptionTextView = findInflatedChild(parent, R.id.descriptionTextView, firstAdded);
+        // Resolves to the TextView-first overload: the counter goes to firstChild, the error view
+        // to secondChild and the edit text to thirdChild.
+        return new MultiLayoutBinding(parent, characterCounter, descriptionEditText, (View) descriptionErrorView,22);
 
     }
 
@@ -397,24 +397,14 @@
             @NonNull SwitchRow parent) {
         // The attached inflate returns parent, so parent is both the search scope and the root
         // stored for index 6.
-        View root = inflater.inflate(LayoutIds.view_switch_row, parent);
-        int id = ViewIds.switchRowSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(root, id);
-        if (subtitle != null) {
-            id = ViewIds.switchRowSwitch;
-            SwitchMaterial switchMaterial = ViewBindings.findChildViewById(root, id);
-            if (switchMaterial != null) {
-                id = ViewIds.switchRowTitle;
-                TextView title = ViewBindings.findChildViewById(root, id);
-                if (title != null) {
-                    // TextView-first overload: the subtitle goes to firstChild, the title to
-                    // secondChild and the switch to thirdChild.
-                    return new MultiLayoutBinding(parent, subtitle, switchMaterial, (View) title,6);
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(LayoutIds.view_switch_row, parent);
+        TextView subtitle = findInflatedChild(parent, ViewIds.switchRowSubtitle, firstAdded);
+        SwitchMaterial switchMaterial = findInflatedChild(parent, ViewIds.switchRowSwitch, firstAdded);
+        TextView title = findInflatedChild(parent, ViewIds.switchRowTitle, firstAdded);
+        // TextView-first overload: the subtitle goes to firstChild, the title to secondChild and
+        // the switch to thirdChild.
+        return new MultiLayoutBinding(parent, subtitle, switchMaterial, (View) title,6);
     }
 
     @NonNull
@@ -446,30 +436,16 @@
                                                    @NonNull TitleView parent) {
         // The attached inflate returns parent, and parent is what the binding keeps as its root
         // for index 25.
-        View root = inflater.inflate(R.layout.title_view, parent);
-        int id = R.id.disabledTitle;
-        TextView disabledTitle = ViewBindings.findChildViewById(root, id);
-        if (disabledTitle != null) {
-            id = R.id.titleContainer;
-            TextInputLayout titleContainer = ViewBindings.findChildViewById(root, id);
-            if (titleContainer != null) {
-                id = R.id.titleEditText;
-                EditText titleEditText = ViewBindings.findChildViewById(root, id);
-                if (titleEditText != null) {
-                    // titleTextView is required but not stored; only the first three views found
-                    // are kept.
-                    id = R.id.titleTextView;
-                    TextView titleTextView = ViewBindings.findChildViewById(root, id);
-                    if (titleTextView != null) {
-                        // TextView-first overload: disabledTitle goes to firstChild, the edit text
-                        // to secondChild and the input layout to thirdChild.
-                        return new MultiLayoutBinding( parent, disabledTitle, titleContainer, (View) titleEditText,25);
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(R.layout.title_view, parent);
+        TextView disabledTitle = findInflatedChild(parent, R.id.disabledTitle, firstAdded);
+        TextInputLayout titleContainer = findInflatedChild(parent, R.id.titleContainer, firstAdded);
+        EditText titleEditText = findInflatedChild(parent, R.id.titleEditText, firstAdded);
+        // titleTextView is required but not stored; only the first three views found are kept.
+        TextView titleTextView = findInflatedChild(parent, R.id.titleTextView, firstAdded);
+        // TextView-first overload: disabledTitle goes to firstChild, the edit text to secondChild
+        // and the input layout to thirdChild.
+        return new MultiLayoutBinding( parent, disabledTitle, titleContainer, (View) titleEditText,25);
     }
 
     @NonNull
